getDeviceDetailJson is a duplicate of getDeviceSimpleJson. It builds the same five device keys from the same DeviceInfo getters, and its rejection log message even names itself "getDeviceSimpleJson". Anyone who asks for the detailed device description gets nothing more than the simple one. The detail variant should really be detailed: the five simple keys plus the basic hardware and OS facts the platform exposes (manufacturer, brand, product, hardware, OS version and API level). Its log name should be correct. getDeviceSimpleJson must keep producing exactly the five keys it produces today, because the login payload embeds it.

Today both device factory methods do the same thing. Each declares a local whitelist of MODEL, OPERATOROS, DEVICENO, LOCALMAC and ANDROIDID and builds a JsonUtil with it. Each creates a fresh DeviceInfo, chains five setValue calls with the DeviceInfo getters and returns the internal JSONObject. The only textual difference is a comment. Both pass "getDeviceSimpleJson" as the jsonName, so even the name that would show up in a rejection message is wrong for the detail method. The doc comment above getDeviceDetailJson says outright that it uses the same keys and getters. A method called "detail" that returns the "simple" payload is a gap, not a design choice.

The simple variant has a real consumer: LoginResult calls getDeviceSimpleJson and puts the result into the login builder, presumably under DEVICEINFO. Its shape is effectively part of what the server receives at login, so I leave its keys, values and put order untouched. Only the detail variant grows.

What can the detail json contain? DeviceInfo has five getters that this file already uses. I do not want to assume it has more, so extra data cannot come from it. The platform itself exposes stable device facts through android.os.Build without needing a Context. The file already depends on the Android SDK through android.util.Log, so android.os.Build is no new dependency, only a new import. I take MANUFACTURER, BRAND, PRODUCT and HARDWARE from Build, plus VERSION.RELEASE and VERSION.SDK_INT, under the keys "manufacturer", "brand", "product", "hardware", "osVersion" and "sdkInt". The names follow the camel-case style of the existing device keys ("operatorOs", "localMac", "androidId"). Screen metrics or locale would need a Context or a Resources instance, and nothing in this class has one, so they stay out.

The whitelist mechanism should still govern these new keys rather than be bypassed. I add them as private constants next to the existing private device keys. The detail builder is constructed with a whitelist of all eleven, so every setValue still goes through isEnable as before. A typo in a key would still be logged and dropped, not sent.

The duplicated five-call chain is the other thing to fix while the detail method is being rewritten. Otherwise the chain lives twice and could drift. I move the whitelists into two private static arrays, DEVICE_SIMPLE_KEYS and DEVICE_DETAIL_KEYS. The five DeviceInfo puts go into one private instance helper that returns this, and the six Build puts go into a second one. getDeviceSimpleJson then builds with the simple keys and calls the DeviceInfo helper. getDeviceDetailJson builds with the detail keys and calls both helpers in a chain. Sharing a static array between instances is safe because typeArray is only read inside isEnable and never written. The String key constants are declared above the static arrays, so the arrays can reference them without an illegal forward reference.

I considered a simpler alternative: have getDeviceDetailJson call getDeviceSimpleJson and put the extra keys on the returned JSONObject. That would put the Build keys straight on the JSONObject and skip the whitelist check the class exists for. It would also leave the detail builder with a five-key whitelist that no longer describes its output. Building the detail object from its own eleven-key whitelist keeps the class's one rule intact.

The detail method's jsonName becomes "getDeviceDetailJson". The comment beside it says the name only appears in the rejection log, which stays true, so I keep that comment. The doc comment claiming "the same five keys and the same DeviceInfo getters" becomes false, so I rewrite it to describe the superset. The header comment at the top of the file says the device methods fill five device keys. That needs amending too, to say that the detail method adds six keys read from Build.

Here is an example on a device where Build.MANUFACTURER is "Google", Build.BRAND is "google", Build.PRODUCT is "sargo", Build.HARDWARE is "sargo", Build.VERSION.RELEASE is "10" and Build.VERSION.SDK_INT is 29. Today getDeviceDetailJson yields an object with exactly the five keys model, operatorOs, deviceNo, localMac and androidId, with whatever DeviceInfo returns. After the rework it yields those same five entries plus "manufacturer":"Google", "brand":"google", "product":"sargo", "hardware":"sargo", "osVersion":"10" and "sdkInt":29. On that same device getDeviceSimpleJson returns the identical five-key object before and after.

sdkInt deliberately goes in as a number. setValue takes Object, so the int autoboxes to an Integer and org.json serializes it unquoted. A consumer comparing API levels gets a number rather than having to parse a string. The other Build fields are Strings.

There is an edge case in local JVM unit tests, where the Android stub jar leaves Build fields null and SDK_INT as 0. As the setValue doc already notes, org.json's put with a null value removes the key rather than failing. In that environment the string keys would simply be absent from the detail object, while sdkInt would appear as 0. The DeviceInfo values behave exactly as they do now, null or not. Nothing here throws on top of what setValue already catches and prints.

A test should pin down several things. getDeviceSimpleJson still has exactly the five keys model, operatorOs, deviceNo, localMac and androidId, and no Build keys. Every key of the simple object also appears in the detail object with the same value, since both read a fresh DeviceInfo the same way. The detail object contains manufacturer, brand, product, hardware, osVersion and sdkInt when the Build fields are set. sdkInt comes out as an Integer equal to Build.VERSION.SDK_INT. The login builder's whitelist and toString output are unaffected, because getLoginJson is not touched.

@@ -1,12 +1,14 @@
 /*
  * Builds JSONObjects whose keys are limited to a whitelist fixed at construction. getLoginJson
  * returns a builder that accepts nine login keys; callers fill it with chained setValue calls and
- * read it through toString. The device methods fill five device keys from a fresh DeviceInfo and
- * return the finished JSONObject directly. A key outside the whitelist is logged with Log.e and
+ * read it through toString. The device methods fill five device keys from a fresh DeviceInfo, the
+ * detail method adding six more read from android.os.Build, and return the finished JSONObject
+ * directly. A key outside the whitelist is logged with Log.e and
  * left out, so a misspelled key never reaches the output.
  */
 package com.dorrivan.integrate.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dorrivan.integrate.helper.DeviceInfo;
@@ -43,6 +45,22 @@
     private static final String DEVICENO = "deviceNo";
     private static final String LOCALMAC = "localMac";
     private static final String ANDROIDID = "androidId";
+    private static final String MANUFACTURER = "manufacturer";
+    private static final String BRAND = "brand";
+    private static final String PRODUCT = "product";
+    private static final String HARDWARE = "hardware";
+    private static final String OSVERSION = "osVersion";
+    private static final String SDKINT = "sdkInt";
+
+    /**
+     * Keys read from DeviceInfo; both device json methods accept them. Only read, never modified.
+     */
+    private static final String[] DEVICE_SIMPLE_KEYS = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
+    /**
+     * The simple device keys plus the keys read from android.os.Build. Only read, never modified.
+     */
+    private static final String[] DEVICE_DETAIL_KEYS = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID,
+            MANUFACTURER, BRAND, PRODUCT, HARDWARE, OSVERSION, SDKINT};
 
 
     private JsonUtil(String[] typeArray, String jsonName) {
@@ -77,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Puts the five DeviceInfo values under their keys, in the order getDeviceSimpleJson always used.
+     */
+    private JsonUtil putSimpleDeviceValues(DeviceInfo info) {
+        return setValue(MODEL, info.getModel()).setValue(OPERATOROS, info.getOperatorOs()).setValue(DEVICENO, info.getDeviceNo()).setValue(LOCALMAC, info.getLocalMac()).setValue(ANDROIDID, info.getAndroidId());
+    }
+
+    /**
+     * Puts the values read from android.os.Build. SDK_INT goes in as a number, the rest as strings;
+     * a null field removes its key, as setValue does for any null value.
+     */
+    private JsonUtil putBuildValues() {
+        return setValue(MANUFACTURER, Build.MANUFACTURER)
+                .setValue(BRAND, Build.BRAND)
+                .setValue(PRODUCT, Build.PRODUCT)
+                .setValue(HARDWARE, Build.HARDWARE)
+                .setValue(OSVERSION, Build.VERSION.RELEASE)
+                .setValue(SDKINT, Build.VERSION.SDK_INT);
+    }
+
     public static JsonUtil getLoginJson() {
         String[] array = {ADVCHANNEL, CHANNELNAME, USERID, TOKEN, APPID, SDKVERSION, EXINFO, DEVICEINFO, THIRDAPPID};
         return new JsonUtil(array, "getLoginJson");
@@ -84,23 +122,22 @@
 
     public static JSONObject getDeviceSimpleJson() {
         // model operatorOs deviceNo localMac androidId
-        String[] array = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
-        JsonUtil self = new JsonUtil(array, "getDeviceSimpleJson");
+        JsonUtil self = new JsonUtil(DEVICE_SIMPLE_KEYS, "getDeviceSimpleJson");
         DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL, info.getModel()).setValue(OPERATOROS, info.getOperatorOs()).setValue(DEVICENO, info.getDeviceNo()).setValue(LOCALMAC, info.getLocalMac()).setValue(ANDROIDID, info.getAndroidId());
+        self.putSimpleDeviceValues(info);
         return self.getJsonObject();
     }
 
     /**
-     * Uses the same five keys and the same DeviceInfo getters as getDeviceSimpleJson.
+     * Holds the five keys of getDeviceSimpleJson, filled by the same DeviceInfo getters, plus
+     * manufacturer, brand, product, hardware, osVersion and sdkInt read from android.os.Build.
      */
     public static JSONObject getDeviceDetailJson() {
-        // model operatorOs deviceNo localMac androidId
-        String[] array = {MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
+        // model operatorOs deviceNo localMac androidId manufacturer brand product hardware osVersion sdkInt
         // The name given here appears only in the rejection log message.
-        JsonUtil self = new JsonUtil(array, "getDeviceSimpleJson");
+        JsonUtil self = new JsonUtil(DEVICE_DETAIL_KEYS, "getDeviceDetailJson");
         DeviceInfo info = new DeviceInfo();
-        self.setValue(MODEL, info.getModel()).setValue(OPERATOROS, info.getOperatorOs()).setValue(DEVICENO, info.getDeviceNo()).setValue(LOCALMAC, info.getLocalMac()).setValue(ANDROIDID, info.getAndroidId());
+        self.putSimpleDeviceValues(info).putBuildValues();
         return self.getJsonObject();
     }
 
